The route event store tests say that only changed server events are announced, but nothing pins down what happens when new, changed, deactivated and unchanged events arrive together in one delivery. That is how a real synchronisation probably looks, and mixing them up would tell the unit the wrong thing. Please cover such a mixed delivery, checking that each event is reported only as what it is.

The class comment promises that, of the events the server sends, only those that differ from the stored ones are announced to the unit they are shared with. It is silent about several events of different kinds in one delivery. That is the interesting case for guardarDelServidor, because it takes lists and answers with a Triple of local ids: new, changed and deactivated. An implementation that classifies the whole delivery by one event, or lets an unchanged event slip in beside a changed one, could satisfy checks that send a single event at a time. The other cases in this class probably do just that, which still has to be checked.

I want one test with two deliveries. The first stores server events 7, 8 and 9, all dated 2024-05-06T08:00:00 and active, so the store should report local ids 1, 2 and 3 as new. The second sends 7 exactly as before, 8 with the date 2024-05-07T10:00:00, 9 with its old date but inactive, and 10 for the first time. The expected answer is a Triple of [4], [2] and [3]. Today that input is exercised by nothing I can point to in the comment; with the new test, an answer such as [4], [1, 2] and [3] fails at once.

I compare the whole Triple instead of reading one list per assertion. Looking only at the second list would show that 2 is there, but not that 2 is absent from the other two, and the absence of 1 has to hold in all three. One comparison covers both. Separate tests per kind would be easier to name, but they would lose the very thing that matters here, which is the kinds sharing a delivery.

Some details need care. The shares are built afresh for each delivery, since the store may well write local ids into the entities it receives, and reused objects could then hide a fault. Each share has its own server id, 3 to 6, and points to its own event, so no share overwrites another. The second delivery repeats the three known shares unchanged, so any announcement for events 8 and 9 has to come from the events themselves. Event 9 keeps its old date so that only the active flag distinguishes it, and it should land in the deactivated list alone. The server ids are set with literals in apply, because I do not want to guess the property's type in a helper parameter.

The expected ids also assume that the store numbers events in the order they arrive. That is probably so, and the first assertion states it openly, so a different numbering fails there and not in the mixed result. The class comment should mention the mixed delivery too, since it summarises what the tests guarantee. Nothing in the store itself needs to change if it behaves as the comment says. Deliveries that mix events of different units are a separate question, which I leave out.

@@ -22,7 +22,8 @@
 /**
  * A new route event is stored with an id of its own, after those already stored; of the events the server sends,
  * only those that differ from the stored ones are announced to the unit they are shared with, and no deletion of
- * one the device never held active; an event read for a unit tells whether that unit's share asks it to confirm.
+ * one the device never held active; when new, changed, deactivated and unchanged events arrive together, each is
+ * told only as what it is; an event read for a unit tells whether that unit's share asks it to confirm.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventosDataLocalStoreTest {
@@ -79,6 +80,44 @@
     }
 
     @Test
+    fun cadaEventoDeUnMismoEnvioVaEnSuLista() {
+        FlowManager.init(FlowConfig.builder(RuntimeEnvironment.getApplication()).openDatabasesOnInit(true).build())
+        val store = EventosDataLocalStore(EventosXUaDataLocalStore(AdministradorEventosXUaCambiados()))
+        val socia = LlaveUA("01", "0101", "A", null)
+        fun evento(fecha: String, activo: Boolean = true) = EventoRddEntity().apply {
+            region = "01"; zona = "0101"; fechaModificacion = fecha; this.activo = activo
+        }
+        fun compartido() = EventoRddXUaEntity().apply {
+            region = "01"; zona = "0101"; seccion = "A"; activo = true; fechaModificacion = "2024-05-06T08:00:00"
+        }
+        // Built afresh for each delivery, one share per event.
+        fun compartidos() = listOf(
+            compartido().apply { idServidor = 3; idEventoServer = 7 },
+            compartido().apply { idServidor = 4; idEventoServer = 8 },
+            compartido().apply { idServidor = 5; idEventoServer = 9 },
+            compartido().apply { idServidor = 6; idEventoServer = 10 }
+        )
+
+        // Server events 7, 8 and 9 take local ids 1, 2 and 3.
+        val inicial = listOf(
+            evento("2024-05-06T08:00:00").apply { idServidor = 7 },
+            evento("2024-05-06T08:00:00").apply { idServidor = 8 },
+            evento("2024-05-06T08:00:00").apply { idServidor = 9 }
+        )
+        assertEquals(listOf(1L, 2L, 3L), store.guardarDelServidor(inicial, compartidos().take(3), socia).first)
+
+        // In one delivery: 7 unchanged, 8 with a later date, 9 now inactive and 10 never seen.
+        val mezclado = listOf(
+            evento("2024-05-06T08:00:00").apply { idServidor = 7 },
+            evento("2024-05-07T10:00:00").apply { idServidor = 8 },
+            evento("2024-05-06T08:00:00", false).apply { idServidor = 9 },
+            evento("2024-05-06T08:00:00").apply { idServidor = 10 }
+        )
+        // The whole triple is compared, so no id may turn up in a second list and id 1 in none.
+        assertEquals(Triple(listOf(4L), listOf(2L), listOf(3L)), store.guardarDelServidor(mezclado, compartidos(), socia))
+    }
+
+    @Test
     fun elEventoLeidoParaUnaUnidadTraeSuCompartido() {
         FlowManager.init(FlowConfig.builder(RuntimeEnvironment.getApplication()).openDatabasesOnInit(true).build())
         val store = EventosDataLocalStore(EventosXUaDataLocalStore(AdministradorEventosXUaCambiados()))
